The bottom camera bar does not keep its controls consistent with the camera mode. In video mode the shutter is hidden and the record button takes its place, but the direct-edit mark next to the shutter stays visible when direct edit is on. That suggests recordings go to the editor, which they do not. Also, when the whole bar is disabled, the video save and delete buttons stay active, so a recording can still be saved or thrown away while every other control is locked. The bar should show and enable only what applies to the current mode.

The bar switches between two layouts in `updateMode`. It reads `tc.vm.getCameraMode().isVideo()`. In photo mode it shows `shutterBtn` and hides `recordBtn`, `videoSaveBtn` and `videoDeleteBtn`. In video mode it does the reverse. It also marks `bottomSwitchBtn` as selected when in video. That method runs from `onReady` and from the `onStatus(ViewModel.CameraMode)` subscriber, so every mode change passes through it.

`shutterOption` is not part of that. It is the small mark beside the shutter, and according to its own comment it tells the user that a shot goes straight to the editor. `updateShutterOptionBtn` sets its visibility only from `tc.cameraPref.isDirectEdit()` and never looks at the mode. `updateMode` never calls it. So with direct edit on, the mark is shown in photo mode, and it stays shown after a switch to video mode. At that point the shutter it belongs to is `GONE` and the record button sits in its place. The mark is now attached to a control that never produces a shot, and it suggests something untrue about recordings.

The second gap is in `setEnabled`. It toggles the shutter, the record button, the sticker and filter buttons and the mode switch. It skips `videoSaveBtn` and `videoDeleteBtn`, even though both carry click listeners that act directly on `tc.videoCtrl`: one calls `save()`, the other `cancelRecord(false)`. Whoever locks the bar through `setEnabled(false)` presumably wants nothing in it to be pressable. In video mode those two buttons are visible and stay live, so a tap can save or discard a recording during exactly the phase in which the rest of the bar is frozen. Both problems have the same root: the bar's per-mode controls are not all treated as part of the bar's state.

For the mark, the choice is where the mode check should live. One option is to set the mark's visibility inside `updateMode` next to the other four views. That fixes mode switches, but `updateShutterOptionBtn` is public. It is probably called from elsewhere when the direct-edit preference changes. In video mode such a call would switch the mark back on. The condition therefore belongs in `updateShutterOptionBtn` itself: the mark is shown only when the camera is not in video mode and direct edit is on. `updateMode` then calls `updateShutterOptionBtn` at its end, so a mode change refreshes the mark as well. Both entry points then agree, and no caller can make the mark appear in video mode.

Both methods now need to ask for the mode. I add a small package-level helper, `isVideoMode`, that wraps `tc.vm.getCameraMode().isVideo()`. The expression then exists in one place, and the two methods cannot drift apart if the way the mode is read ever changes. The helper is not public and changes nothing for other classes. `TakeCtrl` keeps its field of type `BottomMainMenu.ViewEx` and its `new BottomMainMenu.ViewEx(this)` as they are.

Since `updateMode` now refreshes the mark, the separate `updateShutterOptionBtn()` call in `onReady` becomes redundant. It would run the same check a second time immediately afterwards. I drop it from `onReady`. `updateMode` and `updateFilterLayout` still run there in the same order, so the state after `onReady` is identical apart from the mark now respecting the mode.

For `setEnabled`, the straightforward fix is to pass the flag to `videoSaveBtn` and `videoDeleteBtn` as well. I considered enabling them only while in video mode. In photo mode, though, they are `GONE` and cannot be touched anyway. Tying enablement to visibility would also mean re-running it on every mode change, and it would mix two concerns. A disabled bar should have every button disabled, and an enabled bar every button enabled. Visibility decides what the user can see. The shutter and record buttons are already handled that way: both receive the flag no matter which one is visible. The save and delete buttons simply join that list. `shutterOption` is an image view without a listener, so it stays out of `setEnabled`.

Two examples. Direct edit on, camera in video mode. Today `updateShutterOptionBtn` makes the mark `VISIBLE`, and `updateMode` leaves it that way. With the fix, `updateMode` calls `updateShutterOptionBtn`, the condition `!isVideoMode() && isDirectEdit()` is false, and the mark becomes `GONE`. Switching back to photo mode fires `onStatus`, which calls `updateMode`, and the mark returns to `VISIBLE` because the condition is now true. In photo mode with direct edit off, the mark is `GONE` both before and after, so nothing changes for users who never enable direct edit.

Second example: the bar is locked with `setEnabled(false)` while in video mode. Today `recordBtn` and `bottomSwitchBtn` are disabled, but `videoSaveBtn` and `videoDeleteBtn` are still enabled, and a tap reaches `tc.videoCtrl.save()` or `cancelRecord(false)`. With the fix both are disabled, and their listeners cannot fire until `setEnabled(true)` restores them along with the rest.

Edge cases. `setEnabled` may be called while the mode changes. Since enablement no longer depends on mode, the order of those calls does not matter. The save and delete buttons also keep the enabled state they were given while hidden in photo mode, which is what a locked bar wants. `bottomSwitchBtn.setSelected(video)` keeps its place in `updateMode`. The popup-related animators, `runShutterAni`, `calcTransYOnPopup` and `Ctrl.togglePopup` are not touched, because none of them depend on the mark or on the save and delete buttons.

A test should pin these down. With direct edit on, `shutterOption` is `GONE` in video mode and `VISIBLE` in photo mode, whether the refresh comes through `updateMode` or through a direct call to `updateShutterOptionBtn`. With direct edit off, it is `GONE` in both modes. A mode change alone, with no separate call to `updateShutterOptionBtn`, is enough to update the mark. After `setEnabled(false)`, `videoSaveBtn.isEnabled()` and `videoDeleteBtn.isEnabled()` return false, and after `setEnabled(true)` they return true, in either mode.

The comments need to match the new behaviour. The javadoc on `updateShutterOptionBtn` gains a sentence saying the mark is hidden in video mode. The one on `updateMode` notes that the mark follows the mode together with the shutter. `setEnabled` gets a short comment stating that it covers every button, the video save and delete buttons included.

@@ -104,7 +104,6 @@
 		public void onReady() {
 			super.onReady();
 			updateMode();
-			updateShutterOptionBtn();
 			updateFilterLayout();
 		}
 
@@ -114,30 +113,44 @@
 		}
 
 		/**
-		 * Photo mode shows the shutter, video mode the record button with save and delete.
+		 * Photo mode shows the shutter, video mode the record button with save and delete. The
+		 * direct edit mark belongs to the shutter, so it follows the mode as well.
 		 */
 		void updateMode() {
-			boolean video = tc.vm.getCameraMode().isVideo();
+			boolean video = isVideoMode();
 			shutterBtn.setVisibility(video ? View.GONE : View.VISIBLE);
 			recordBtn.setVisibility(video ? View.VISIBLE : View.GONE);
 			videoSaveBtn.setVisibility(video ? View.VISIBLE : View.GONE);
 			videoDeleteBtn.setVisibility(video ? View.VISIBLE : View.GONE);
 			bottomSwitchBtn.setSelected(video);
-		}
-
+			updateShutterOptionBtn();
+		}
+
+		boolean isVideoMode() {
+			return tc.vm.getCameraMode().isVideo();
+		}
+
+		/**
+		 * Enables or disables every button of the bar, the video save and delete buttons
+		 * included, so that nothing in the bar can be pressed while it is locked.
+		 */
 		public void setEnabled(boolean enabled) {
 			shutterBtn.setEnabled(enabled);
 			recordBtn.setEnabled(enabled);
 			stickerBtn.setEnabled(enabled);
 			filterBtn.setEnabled(enabled);
 			bottomSwitchBtn.setEnabled(enabled);
-		}
-
-		/**
-		 * The mark beside the shutter shows that a shot goes straight to the editor.
+			videoSaveBtn.setEnabled(enabled);
+			videoDeleteBtn.setEnabled(enabled);
+		}
+
+		/**
+		 * The mark beside the shutter shows that a shot goes straight to the editor. It is hidden
+		 * in video mode, where the record button takes the shutter's place and no shot is taken.
 		 */
 		public void updateShutterOptionBtn() {
-			shutterOption.setVisibility(tc.cameraPref.isDirectEdit() ? View.VISIBLE : View.GONE);
+			boolean show = !isVideoMode() && tc.cameraPref.isDirectEdit();
+			shutterOption.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 
 		/**
